`APIErrorCall` decides in two places, once in `execute` and once in `enqueue`, whether a response is an error and which exception the caller should get. The two copies have to be kept in step by hand, and a fix to only one would make synchronous and asynchronous calls report the same server error differently. The class also spells out five `Call` methods that do nothing but forward to `delegateCall`, which hides the few that matter. Have the error rule stated once and drop the forwarding boilerplate. Callers must see the same responses, exceptions and alerts as today.

The rule that turns a response into an error is written out twice. Both `execute` and `onResponse` read `response.errorBody()`, treat null as success, and otherwise evaluate `kotlin.runCatching { mapAPIError(errorBody) }.getOrElse { it }`. The only real difference is delivery: `execute` throws the result, while `onResponse` keeps it in `apiError` for the callback path. Nothing ties the two copies together, so a change to one can easily miss the other.

The second source of noise is the forwarding. `isExecuted`, `cancel`, `isCanceled`, `request` and `timeout` each take three lines to call the same method on `delegateCall`. Somebody reading the class has to check each of them to learn that it does nothing special. Kotlin has interface delegation for exactly this, and `delegateCall` is already a constructor `val` of type `Call<T>`, so `Call<T> by delegateCall` fits without any change to the constructor. `APIErrorCallAdapter` builds the object as `APIErrorCall(call)`, and that keeps compiling.

For the error rule I add a private `mapFailure(response)` that returns `Throwable?`. Null means the response has no error body; anything else is what the caller must receive. A nullable return suits both call sites, because each one already branches on null. A helper that threw the exception itself would suit `execute`, but `onResponse` would then have to catch it again just to inspect it. Having `enqueue` go through `execute` would be worse still, because it would give up the delegate's own asynchronous handling.

I keep `mapAPIError` as a separate function instead of folding its body into the new one. Its declared return type is the non-null `APIResponseError`, and that matters for one odd input. If the error body is the JSON literal `null`, Jackson can return a null reference, and Kotlin's check on the non-null return turns that into an exception, which `runCatching` captures. With `readValue` inlined into a function returning `Throwable?`, the same null could slip through and be read as "no failure", so an error response would be treated as a success. Calling `mapAPIError` inside `runCatching` keeps that check in place.

Take a 404 whose body is `<html>`. Today `execute` finds a non-null `errorBody`, `readValue` fails to parse it, `getOrElse` yields the Jackson parsing exception, and `execute` throws it. With the new code `mapFailure` returns that same kind of exception, `failure` is not null, and `execute` throws it. In `onResponse` the value lands in `apiError` as before, and the `apiError is APIResponseError` test is false for it, so no update alert is raised.

Now take a plain 200. Today `errorBody` is null, and `execute` returns the response it got from `delegateCall`. Afterwards `mapFailure` returns null on its first line without calling `mapAPIError`, and `execute` returns the same `response` object. In `onResponse`, `apiError` is null and the callback gets `onResponse(call, response)`, exactly as it does now. The error body is still read at most once per response, which matters because `bytes()` consumes it.

`clone` has to stay an explicit override. Delegation alone would forward it to `delegateCall.clone()` and hand back a bare call, so the copy would lose the error mapping. Likewise `execute` and `enqueue` remain overridden, since an explicit member takes precedence over a delegated one. The type tests in `onResponse` also keep working: `apiError` is a local `val`, so the compiler smart-casts it to non-null in the `else` branch and to `APIResponseError` after the `is` check.

Delegation has one cost worth accepting knowingly. If a future Retrofit version adds another abstract method to `Call`, the class will forward it silently instead of failing to compile. For a wrapper whose job is to change only how error bodies are delivered, forwarding is the sensible default, but a new method that itself returned a response would need a look during the upgrade.

Some small things follow from this. `Request` and `Timeout` are imported only for the signatures that go away, so those imports go too, while `ResponseBody` is still needed by `mapAPIError`. The comments about non-2xx responses and about the parsing exception describe the shared rule, so they move to the documentation of `mapFailure`, where they hold for both paths.

Tests should run the same responses through `execute` and `enqueue` and compare the outcomes: a success, an error with a valid body, an error with a malformed body, and an error whose body is `null`. The first must return the response, and the other three must produce a throwable on both paths. A further test should check that `clone` returns an `APIErrorCall`, and another that `cancel` and `isCanceled` reach the delegate, since those now depend on the class header alone.

@@ -15,9 +15,7 @@
 import com.tordeto.create.utils.CrashlyticsWrapper
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import okhttp3.Request
 import okhttp3.ResponseBody
-import okio.Timeout
 import org.koin.core.KoinComponent
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,17 +23,13 @@
 import retrofit2.Response
 
 class APIErrorCall<T>(val delegateCall: Call<T>) :
-    Call<T>, KoinComponent {
+    Call<T> by delegateCall, KoinComponent {
     /**
      * Resolved from Koin only when the first error body is mapped; NONE mode skips the locking
      * that lazy would otherwise do.
      */
     private val objectMapper: ObjectMapper by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<ObjectMapper>()
-    }
-
-    override fun isExecuted(): Boolean {
-        return delegateCall.isExecuted
     }
 
     override fun clone(): Call<T> {
@@ -45,27 +39,21 @@
 
     override fun execute(): Response<T> {
         val response = delegateCall.execute()
-        val errorBody = response.errorBody()
-        // Retrofit sets errorBody only for non-2xx responses, so successful responses are returned
-        // untouched.
-        if (errorBody == null)
-            return response
+        val failure = mapFailure(response)
+        if (failure != null)
+            throw failure
 
-        throw
-        // If the body is not valid APIResponseError JSON, the parsing exception itself is thrown
-        // instead.
-        kotlin.runCatching { mapAPIError(errorBody) }.getOrElse { it }
+        // Successful responses are returned untouched.
+        return response
     }
 
     override fun enqueue(callback: Callback<T>) {
         delegateCall.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val errorBody = response.errorBody()
-                if (errorBody == null) {
+                val apiError = mapFailure(response)
+                if (apiError == null) {
                     callback.onResponse(call, response)
                 } else {
-                    val apiError =
-                        kotlin.runCatching { mapAPIError(errorBody) }.getOrElse { it }
                     // The alert is only a side effect; the caller still receives the error through
                     // onFailure.
                     if (apiError is APIResponseError && apiError.isMandatoryAppUpdateError) {
@@ -110,24 +98,18 @@
         }
     }
 
+    /**
+     * Returns the throwable the caller must receive for [response], or null if it has no error
+     * body. Retrofit sets errorBody only for non-2xx responses. If the body is not valid
+     * APIResponseError JSON, the parsing exception itself is returned instead.
+     */
+    private fun mapFailure(response: Response<T>): Throwable? {
+        val errorBody = response.errorBody() ?: return null
+        return kotlin.runCatching { mapAPIError(errorBody) }.getOrElse { it }
+    }
+
     private fun mapAPIError(errorBody: ResponseBody): APIResponseError {
         // bytes() reads the whole body, which OkHttp allows only once.
         return objectMapper.readValue(errorBody.bytes(), APIResponseError::class.java)
     }
-
-    override fun cancel() {
-        delegateCall.cancel()
-    }
-
-    override fun isCanceled(): Boolean {
-        return delegateCall.isCanceled
-    }
-
-    override fun request(): Request {
-        return delegateCall.request()
-    }
-
-    override fun timeout(): Timeout {
-        return delegateCall.timeout()
-    }
 }
